The progress bar misreports small values. Any progress above zero is drawn at least as wide as the bar is high, so early steps of a task all look identical, and an animation from zero pops a full circle into view and then seems to stand still until the real length catches up. The fill should grow steadily from nothing, with its right end always at the true progress, a rounded leading edge, and no yellow outside the rounded track. Zero should still show only the track, and on a bar wider than it is high, longer fills should look as they do today.

The fault sits in how onDraw picks the right edge of the fill. It takes the larger of getWidth() * mProgress and getHeight(), so below the point where the true length equals the height the progress value has no influence on the picture. The comment beside it gives the motive: a rounded rectangle narrower than its height would lose its whole round ends. That is a fair concern, but it is paid for with a bar that shows a wrong length over the whole early range.

Take a view 300 wide and 20 high. With progress 0.02 the true length is 6, yet the present lines set the right edge to 20. With 0.05 the true length is 15 and the right edge is again 20. The two values cannot be told apart, and both look like a progress of about 0.067. The closer the view is to a square, the worse this gets: when width equals height, any positive value fills the entire track.

The animation suffers from the same rule. The update listener writes each animated value into mProgress and redraws, and zero draws no fill at all. So a run from 0 to 0.05 on that same view shows nothing, then a complete circle on the first positive frame, and then no movement for the rest of the 300 ms. The animator is doing its job; the drawing discards what it delivers. Changing the duration or interpolation would therefore not help.

Simply dropping the minimum is the obvious shortcut, but it gives an ugly result. The corner radii would be squeezed to fit a very narrow rectangle, and the sliver would have a nearly square left side that pokes out past the curved end of the track. What I want is a shape that keeps its full round end and slides in from the left, with the track's own outline cutting off whatever has not arrived yet. The right edge is then always exactly width times progress, and for a short fill the left edge goes negative so that the shape stays one round end wide.

For the cutting there are two candidates. Canvas.clipPath is the shorter one, but clipping to a path tends to leave a jagged edge, which would show on a small curved bar in bright yellow over a dark track. Intersecting the two outlines with Path.op gives one shape that the existing anti-aliased paint can fill, so I prefer that. It needs Path from android.graphics, the package the paint and rectangle already come from. Path.op requires API level 19, which the project probably satisfies, but the minimum SDK has to be checked. If the operation ever fails, the path is left as it was, so the worst outcome is a round end that is not trimmed to the track.

Intersecting outlines is more work than filling a rounded rectangle, so I do not want it repeated on redraws where nothing has moved. The track depends only on the size and belongs in onSizeChanged. The fill depends on size and progress, so it is rebuilt there and whenever the shown value changes. That value is assigned in two places, the animation listener and the branch without animation. Both have to refresh the fill as well, and one small method that stores the value, rebuilds the fill and invalidates keeps them from drifting apart. onDraw is then left with painting two ready paths.

Rebuilding on a size change is not only for later resizes. A caller may set progress before the first layout, when width and height are still zero. The fill is empty at that moment, but mProgress holds the value, and the first onSizeChanged builds the proper shape from it. The check on the right edge being greater than zero covers both this case and a progress of zero, so only the track appears at zero, just as now.

With the new geometry, 0.02 on the 300 by 20 view puts the right edge at 6 and the left at -14, and after the intersection a lens 6 wide and about 14 high remains. At 0.05 the edges are 15 and -5. At 0.5 the left edge is 0 and the right is 150, the same rectangle and radius the present lines use, and no intersection is needed since the fill already lies within the track. The two regimes meet without a jump, because a length of exactly 20 gives the same full circle either way.

The present minimum also misbehaves on a view taller than it is wide, since the height then pushes the right edge beyond the view. Taking the shorter side as the size of a round end handles that, and at full progress the fill covers the track exactly. The generated binding class only holds a reference to the view and finds it by id, so the constructors and the setProgress signature stay as they are and nothing has to follow there.

A test should render the view into a bitmap of fixed size and look at pixels on the middle row. On 300 by 20, progress 0.02 should be yellow at x = 3 and track-coloured at x = 10, while 0.05 should be yellow at x = 10 and not at x = 18. Zero should show no yellow, 0.5 should change colour around x = 150, and a pixel in the outer left corner should stay untouched at every value. One more case should set the progress before layout and expect the same picture as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Custom view holding one progress value in mProgress, which onDraw renders as two rounded
- * rectangles with fully round ends: a translucent track over the whole view and a fill from the
- * left edge. setProgress clamps the value, then either sets it at once or runs a 300 ms
+ * Custom view holding one progress value in mProgress, which onDraw renders as two paths: a
+ * translucent track with fully round ends over the whole view and a fill that slides in from the
+ * left edge, cut to the track's outline. The track is rebuilt when the size changes, the fill
+ * when size or progress does. setProgress clamps the value, then either sets it at once or runs a 300 ms
  * ValueAnimator from the value now shown to the target. The animator writes each frame into
  * mProgress and redraws. Each call cancels the previous animator first, so at most one runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Outlines of the track and of the visible part of the fill, ready to draw.
+     */
+    private final Path mTrackPath = new Path();
+    private final Path mFillPath = new Path();
     private float mProgress;
     private ValueAnimator mAnimator;
 
@@ -64,32 +71,57 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (float) animation.getAnimatedValue();
-                    invalidate();
+                    showProgress((float) animation.getAnimatedValue());
                 }
             });
             mAnimator.start();
         } else {
-            mProgress = target;
-            invalidate();
+            showProgress(target);
+        }
+    }
+
+    private void showProgress(float progress) {
+        mProgress = progress;
+        updateFillPath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side as radius makes both ends semicircles.
+        float radius = Math.min(w, h) / 2f;
+        mRect.set(0, 0, w, h);
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        updateFillPath();
+    }
+
+    /**
+     * Rebuilds the fill so that its right end lies exactly at the progress shown.
+     */
+    private void updateFillPath() {
+        float end = Math.min(getWidth(), getHeight());
+        float right = getWidth() * mProgress;
+        mFillPath.reset();
+        // Zero progress leaves the path empty, so only the track shows.
+        if (right > 0) {
+            // Never narrower than a full circle; a shorter fill starts left of the view instead.
+            mRect.set(Math.min(0, right - end), 0, right, getHeight());
+            mFillPath.addRoundRect(mRect, end / 2f, end / 2f, Path.Direction.CW);
+            if (right < end) {
+                // Cut off what sticks out of the track's round left end.
+                mFillPath.op(mTrackPath, Path.Op.INTERSECT);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the height as radius makes both ends semicircles.
-        float radius = getHeight() / 2f;
-        mRect.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(COLOR_TRACK);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // Zero progress draws only the track, since even a tiny fill would be widened to a full
-        // circle below.
-        if (mProgress > 0) {
-            // Never narrower than the height, so the rounded ends stay whole.
-            mRect.right = Math.max(getWidth() * mProgress, getHeight());
-            mPaint.setColor(COLOR_FILL);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        }
+        canvas.drawPath(mTrackPath, mPaint);
+        mPaint.setColor(COLOR_FILL);
+        canvas.drawPath(mFillPath, mPaint);
     }
 }
